The notification tests should wait for what they check. The mark-all-read test pumps the looper for a fixed time and then looks once, so a slow reply fails it and a fast one still costs the whole wait. It also passes if the signed-in user's rows were already read before the tap. The settings coverage switches no category back on and never confirms that a reopened settings screen shows what was saved. Please make every wait in these tests depend on its result, close the already-read gap, and cover saving in both directions followed by reopening.

The mark-all-read test relies on the local idle(), which runs forty rounds of idling the main looper and sleeping for 25 ms. One call therefore sleeps for at least 1000 ms, and the test makes three calls: after the activity is set up, after the tap on imgNotification, and after the tap on txtMarkAllAsRead. That is three seconds of sleeping at the least, whatever the server does.

The fixed time is also a limit on how slow a reply may be. Suppose the notification list arrives 1.5 seconds after the tap on imgNotification. Under the present lines idle() has probably returned by then, so the test reads the adapter of rvNotificationList too early: either the cast to NotificationsAdapter fails or the list does not yet hold the expected message. With a wait on the list itself, the same reply is simply waited for, because the header comment gives idleUntil ten seconds before it fails.

The final check has a separate weakness. It filters the stored notifications to those of u1, then asks that there is at least one and that each has is_read equal to 1. Nothing in the test establishes that any of them was unread beforehand. If every u1 row were stored with is_read 1 from the start, the assertion would hold even if the tap on txtMarkAllAsRead did nothing at all. Whether the stored data looks like that still has to be checked, but the test should not depend on it.

So I set is_read to 0 on every u1 row before the screen is opened. The like-notification test already prepares its data this way, calling addProperty on the stored content before the activity is built, so changing a stored row in place fits how these tests work. With rows that start as 1, the new lines turn them into 0, and if the tap has no effect the wait at the end runs out and fails instead of passing. The tap is the step meant to bring them back to 1.

For the waiting I use idleUntil everywhere and drop idle(). Raising the number of rounds in idle() would move the limit but make every run slower, and lowering it would do the opposite, so no fixed number is right. The other two tests here already wait with idleUntil, and its probe describes the state the test needs. Once idle() is gone, the Looper import has no use, and the header comment must stop describing two ways of waiting.

The probe for the list is the one the like-notification test uses: rvNotificationList exists and its childCount is above 0. After that I read the notifications of the adapter as before and keep the assertion on the message. I keep that assertion separate from the wait, so that a list which loads without the expected comment fails as a wrong list, not as a timeout. This assumes that the adapter receives its notifications together, which the like test probably relies on too, since it searches the adapter right after the same wait.

The probe for the server has to look at the rows afresh on each step, so the filter becomes a small local function, mine(), which both the preparation and the wait call. The condition keeps both halves, isNotEmpty and all. An empty result therefore never satisfies the wait and ends in a failure, and a state where only some rows have been marked is treated as not finished yet.

All three tests reach the notifications by building JuiceActivity and tapping imgNotification. Since I am adding a fourth that does the same twice, I move that start into openNotifications, and the further steps to the settings into openPreferences. openPreferences keeps the existing condition that groupPreferencesSettings is VISIBLE before anything reads or changes a switch. The mark-all-read test now also calls visible() after setup(), as the other two tests already do, which should make no difference to what it checks.

The settings gap is about direction and persistence. The existing settings test sends comment = 0 first and finishes by asserting that Comment_Notification is still 0, so the Comment category never goes from off to on through the screen. The test also opens the settings only once. A save that could only clear categories, or a screen that ignored stored values on the next opening, could get past it.

The new test stores Comment_Notification as 0 and Arcade_Notification as 1, opens the settings, checks switchReceivingComment, unchecks switchArcade and leaves with back. It then waits until the store holds 1 and 0 respectively. Because both values start as the opposite, the wait cannot be met by the prepared data. If the save sent only one of the two changes, the condition would stay false and the test would time out.

After that it opens the settings in a second JuiceActivity and expects switchReceivingComment to be checked and switchArcade to be unchecked. A new activity matters here, because reopening the panel in the first one could show views that merely kept their state. The two expected values differ, so switches that all default to on, or all to off, cannot satisfy both assertions. I wait for the store before opening the second activity, since otherwise it could load the old preferences.

I considered setting the initial preferences through updateUserNotificationPreferences, as the existing settings test does. That call has its own coverage there, and writing the two starting values straight into the store states them more plainly. The prefs object is held for the whole test and polled. That only works if the save updates the stored object in place, which is probably the case, because the existing settings test appears to follow its save in the same way. The existing settings test keeps its assertions, and only its way to the settings becomes shorter.

@@ -1,14 +1,12 @@
 /*
  * Notification tests that open JuiceActivity, tap the notification button in its header, and check
- * both the screen and the server's store, read through backend.server.store(). Two ways of waiting
- * are used. The local idle() pumps the looper a fixed number of rounds. The shared idleUntil
- * advances the clock in 16 ms steps until a probe gives a non-null value, and fails after ten
- * seconds.
+ * both the screen and the server's store, read through backend.server.store(). Every wait goes
+ * through the shared idleUntil, which advances the clock in 16 ms steps until a probe gives a
+ * non-null value, and fails after ten seconds.
  */
 package com.prinono.fruitlabapp.chat
 
 import android.content.Context
-import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -41,20 +39,20 @@
 
     @Test
     fun notificationsShowAndMarkAllReadReachesTheServer() {
-        val activity = Robolectric.buildActivity(JuiceActivity::class.java).setup().get()
-        idle()
-        activity.findViewById<View>(R.id.imgNotification).performClick()
-        idle()
+        // Every row of u1, the signed-in user, is stored as unread before the screen loads, so rows
+        // that were read already cannot satisfy the wait at the end.
+        fun mine() = backend.server.store().all("notifications").filter { it["userid"].asString == "u1" }
+        mine().forEach { it.addProperty("is_read", 0) }
+        val activity = openNotifications()
+        val list = idleUntil { activity.findViewById<RecyclerView>(R.id.rvNotificationList)?.takeIf { it.childCount > 0 } }
         // This reads the adapter's notifications list rather than the rows, so items scrolled off
         // screen count too.
-        val shown = (activity.findViewById<RecyclerView>(R.id.rvNotificationList).adapter as NotificationsAdapter).notifications
+        val shown = (list.adapter as NotificationsAdapter).notifications
         assertTrue(shown.any { it.content?.message == "BlairB: Insane run!" })
         activity.findViewById<View>(R.id.txtMarkAllAsRead).performClick()
-        idle()
-        // Only the rows for u1, the signed-in user, are checked, and there must be at least one so
-        // the all() check cannot pass on an empty list.
-        val mine = backend.server.store().all("notifications").filter { it["userid"].asString == "u1" }
-        assertTrue(mine.isNotEmpty() && mine.all { it["is_read"].asInt == 1 })
+        // Only the rows for u1 are checked, and there must be at least one so the all() check
+        // cannot pass on an empty list.
+        idleUntil { mine().takeIf { rows -> rows.isNotEmpty() && rows.all { it["is_read"].asInt == 1 } } }
     }
 
     @Test
@@ -63,8 +61,7 @@
         // the list receives a like notification from the server.
         backend.server.store().all("notifications").first { it["id"].asInt == 1 }
             .getAsJsonObject("content").addProperty("type", "post_liked")
-        val activity = Robolectric.buildActivity(JuiceActivity::class.java).setup().visible().get()
-        idleUntil { activity.findViewById<View>(R.id.imgNotification) }.performClick()
+        val activity = openNotifications()
         val list = idleUntil { activity.findViewById<RecyclerView>(R.id.rvNotificationList)?.takeIf { it.childCount > 0 } }
         val liked = (list.adapter as NotificationsAdapter).notifications.indexOfFirst { it.content?.type == "post_liked" }
         // scrollToPosition is repeated inside the probe because the holder exists only after the
@@ -81,10 +78,7 @@
         // Comments off, every other category on.
         RetrofitClient.getClient()!!.create(NotificationsAPIService::class.java)
             .updateUserNotificationPreferences("bearer " + backend.ctx.getToken(), comment = 0).execute()
-        val activity = Robolectric.buildActivity(JuiceActivity::class.java).setup().visible().get()
-        idleUntil { activity.findViewById<View>(R.id.imgNotification) }.performClick()
-        idleUntil { activity.findViewById<View>(R.id.imgNotificationSetting) }.performClick()
-        idleUntil { activity.findViewById<View>(R.id.groupPreferencesSettings)?.takeIf { it.visibility == View.VISIBLE } }
+        val activity = openPreferences()
         fun switch(id: Int) = activity.findViewById<CompoundButton>(id)
         assertFalse(switch(R.id.switchReceivingComment).isChecked)
         assertTrue(switch(R.id.switchLikeOnPost).isChecked)
@@ -104,14 +98,37 @@
         assertEquals(0, prefs["Comment_Notification"].asInt)
     }
 
-    /**
-     * Same fixed pumping as in the chat tests: forty looper rounds with 25 ms sleeps, so HTTP
-     * replies from other threads get delivered.
-     */
-    private fun idle() {
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+    @Test
+    fun changedCategoriesAreSavedAndShownWhenTheSettingsAreReopened() {
+        // Both categories start as the opposite of what the screen is about to save.
+        val prefs = backend.server.store().all("users").first { it["userid"].asString == "u1" }.getAsJsonObject("notification_preferences")
+        prefs.addProperty("Comment_Notification", 0)
+        prefs.addProperty("Arcade_Notification", 1)
+        val first = openPreferences()
+        first.findViewById<CompoundButton>(R.id.switchReceivingComment).isChecked = true
+        first.findViewById<CompoundButton>(R.id.switchArcade).isChecked = false
+        first.onBackPressed()
+        idleUntil { prefs.takeIf { it["Comment_Notification"].asInt == 1 && it["Arcade_Notification"].asInt == 0 } }
+
+        // A second activity shares no views with the first, so its switches cannot merely have
+        // kept their state.
+        val second = openPreferences()
+        assertTrue(second.findViewById<CompoundButton>(R.id.switchReceivingComment).isChecked)
+        assertFalse(second.findViewById<CompoundButton>(R.id.switchArcade).isChecked)
+    }
+
+    /** Opens the Juice screen and taps the notification button in its header. */
+    private fun openNotifications(): JuiceActivity {
+        val activity = Robolectric.buildActivity(JuiceActivity::class.java).setup().visible().get()
+        idleUntil { activity.findViewById<View>(R.id.imgNotification) }.performClick()
+        return activity
+    }
+
+    /** Goes on from the notifications to their settings and waits until the switches are shown. */
+    private fun openPreferences(): JuiceActivity {
+        val activity = openNotifications()
+        idleUntil { activity.findViewById<View>(R.id.imgNotificationSetting) }.performClick()
+        idleUntil { activity.findViewById<View>(R.id.groupPreferencesSettings)?.takeIf { it.visibility == View.VISIBLE } }
+        return activity
     }
 }
